Once a nomenclator document has been saved, the app has no way to go back to the built-in defaults. The stored text always wins, even when it is stale, incomplete or too broken to parse, in which case every load returns null. Callers also cannot tell whether they are seeing server-provided data or the defaults. I want a supported way to drop the saved document so the next load uses the built-in data again, and a way to ask whether anything is saved. The stored key, file and format must not change.

Today the handler has only two operations. saveNomenclatoare writes the whole JSONObject as one string under KEY_SAVE_N, and loadNomenclatoare reads it back. The default passed to prefs.getString is json_initial, and as the comment there says, that default applies only while the key is absent. After the first save the stored text is used on every load, whatever it contains. No method removes the key, so once something is written the built-in defaults cannot be reached again from inside the app.

That matters in two concrete cases. Suppose the server sends a nomenclator holding only {"odds_info_general":[]}. That text parses and Gson yields a container with an empty info list and the other lists left unset. Every later load returns that sparse container, and nothing in this class can restore the three default lists. Now suppose the stored string is not a JSON object at all. new JSONObject throws JSONException, the catch prints it, and the method returns null on every call. Callers such as BetGeneratorFragment and InfoFragment read .odd_details_betgen or .odds_info_general straight off the result, so a single bad save keeps breaking those screens until another save happens to overwrite it.

What I want is a reset that removes KEY_SAVE_N from the same preferences file. A load after that goes back down the absent-key path and parses json_initial. I also want a small query that reports whether the key is present, so a caller can tell whether it is looking at saved data or the defaults.

The code suggests two other routes, and I reject both. One is to save json_initial back through saveNomenclatoare. That leaves the key present with a frozen copy of today's defaults, so a later change to json_initial would never be picked up, which is exactly the "stored text always wins" trap. Removing the key keeps the existing absent-key fallback as the single route to the defaults. The other route is to make loadNomenclatoare fall back to json_initial on its own when parsing fails. That changes what the method returns today, since callers and the test get null for unparseable text. It would also hide the corruption silently and leave the bad text stored. An explicit reset leaves load's results exactly as they are.

Four methods will now open the preferences file, so the literal "fgwr4t6566678w" would appear four times. The save method carries a comment warning that its literal must match the one in load, and that risk only grows with more copies. I will move the name into a private constant, PREFS_NAME, next to KEY_SAVE_N, with the value unchanged character for character, so existing installs keep reading the same file. Save and load switch to the constant. The warning comment in save then no longer applies and goes away. The class header's remark about keeping both places in step becomes a note about the two constants. In load, the comment on the getString default should say that json_initial applies until the first save and again after a reset.

The reset uses remove(KEY_SAVE_N).apply(), mirroring the apply() in saveNomenclatoare. As that method's comment explains, apply() updates the in-memory preferences at once, so a loadNomenclatoare later in the same process already sees the key as absent even before the disk write finishes. Resetting when nothing is saved is harmless because remove on a missing key does nothing. The query uses prefs.contains(KEY_SAVE_N). When it returns false, load is parsing json_initial, and that text parses, so the result is non-null.

For examples: on a fresh install, the query gives false and load gives the default container, whose odd_details_betgen starts with code ODD_1. After saving {"odds_info_general":[]}, the query gives true and load gives the sparse container. After a reset, the query gives false again and load returns the full defaults. With unparseable text stored, load still returns null before the reset and the default container after it.

A test should save a small object, reset, and then check that loadNomenclatoare returns a container whose odd_details_betgen and odds_format_game_screen are non-null and match the defaults. It should check that the query flips from false to true on save and back to false on reset. It should also check that a reset on a clean preferences file changes nothing, and that saving still round-trips exactly as before, proving the file name and key are untouched.

@@ -3,9 +3,10 @@
  * NomContainer. saveNomenclatoare writes the whole object as a single string under KEY_SAVE_N, and
  * loadNomenclatoare reads that string back from the same preferences file. If nothing has been
  * saved yet, loadNomenclatoare uses the built-in json_initial text instead. That text is first
- * checked by org.json and then mapped onto NomContainer by Gson. Both methods use the same
- * preferences file name and key, so a change to either must be made in both places, or loads will
- * stop seeing what was saved.
+ * checked by org.json and then mapped onto NomContainer by Gson. resetNomenclatoare drops the saved
+ * text so that the next load uses json_initial again, and hasSavedNomenclatoare tells whether any
+ * text is saved. All methods share the preferences file name and key held in PREFS_NAME and
+ * KEY_SAVE_N, so changing either constant makes loads stop seeing what was saved.
  */
 package com.evvirio.paradigm.app.storage.nomenclator;
 
@@ -30,13 +31,17 @@
 	private static final String KEY_SAVE_N="0942NAYF24e_nonemclator";
 
 	/**
+	 * Name of the private preferences file read and written by every method here; it must not
+	 * change, or saved text becomes unreachable and loads fall back to json_initial.
+	 */
+	private static final String PREFS_NAME="fgwr4t6566678w";
+
+	/**
 	 * Stores the object's full text, replacing whatever was saved before; a null json throws
 	 * NullPointerException at json.toString() before anything is written.
 	 */
 	public static void saveNomenclatoare(JSONObject json, Context context){
-		// This file name literal must match the one in loadNomenclatoare exactly, or a load will
-		// read a different, empty preferences file and fall back to json_initial.
-		SharedPreferences settings =context.getSharedPreferences("fgwr4t6566678w", Context.MODE_PRIVATE);
+		SharedPreferences settings =context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		// apply() updates the in-memory preferences at once and writes to disk in the background,
 		// so a loadNomenclatoare call later in the same process already sees the new text even if
 		// the disk write has not finished.
@@ -49,10 +54,10 @@
 	 */
 	public static NomContainer loadNomenclatoare(Context context){
 		// Opens the same private preferences file that saveNomenclatoare writes to.
-		SharedPreferences prefs = context.getSharedPreferences("fgwr4t6566678w", Context.MODE_PRIVATE);
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		// The second argument is returned only when the key is absent, so json_initial applies
-		// until the first save; after that, the stored text always wins, even if the defaults
-		// change.
+		// until the first save and again after resetNomenclatoare; in between, the stored text
+		// always wins, even if the defaults change.
 		String strSave = prefs.getString(KEY_SAVE_N,
 				json_initial);
 
@@ -86,6 +91,26 @@
 		return null;
 	}
 
+	/**
+	 * Drops the saved document so that the next loadNomenclatoare call returns the built-in
+	 * json_initial data again. Like saveNomenclatoare it uses apply(), so a load later in the same
+	 * process already sees the key as absent even if the disk write has not finished. Calling it
+	 * when nothing is saved changes nothing.
+	 */
+	public static void resetNomenclatoare(Context context){
+		SharedPreferences settings =context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		settings.edit().remove(KEY_SAVE_N).apply();
+	}
+
+	/**
+	 * Tells whether a document saved by saveNomenclatoare is present; false means
+	 * loadNomenclatoare is returning the built-in json_initial data.
+	 */
+	public static boolean hasSavedNomenclatoare(Context context){
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.contains(KEY_SAVE_N);
+	}
+
 
 	/**
 	 * Default data used until the first save. Entries in odds_format_game_screen refer to entries
